The base activity builds a half-transparent night-mode mask in onCreate, but nothing ever puts it on screen. Screens built on this class have no way to dim their content for night reading, and the mask is built for nothing. Subclasses need a simple way to turn night mode on and off, and to ask whether it is on. A choice made before the layout is set must still take effect once content exists. The mask must stay in place when the content view is replaced, and it must not block taps or focus on the views beneath it.

Right now onCreate creates a plain View, gives it the view_nightmode_mask id and a 0x80000000 background (black at roughly half opacity), and keeps it in the private maskView field. After that nothing touches the field. It is never added to the window, no method shows or hides it, and subclasses cannot reach it because it is private. Whatever screen extends this class, the night-mode mask never appears. The assignment itself is also written twice, as "maskView = maskView = new View(this)". That is harmless, but it makes the code look unfinished.

I want the mask to be an actual feature of the base class. Subclasses get a protected switch that turns night mode on or off and a protected query that reports the current state. Everything else stays internal: attaching, detaching, and keeping the mask in place across layout changes. The field stays private, so subclasses cannot add the view in the wrong place or at the wrong time.

The first choice is where the mask goes. Activity.addContentView adds a view to the content frame, which is a FrameLayout. A view appended there with MATCH_PARENT in both directions covers the whole layout and is drawn above every earlier child. That gives the dimming I want without knowing anything about a subclass's layout. I could instead add the mask to the decor view, which would also dim the custom title bar. But that means casting the decor to a ViewGroup and depending on its internal structure, so I stay with the content frame. With the custom title feature, the title bar will therefore stay undimmed.

Ordering is the subtle part, because this class already depends on it. setContentView(main, title) calls requestWindowFeature, and that throws once the content has been installed. If my switch asked for the content frame too early, for example through findViewById or getDecorView, it would install the decor and break every subclass that requests a custom title afterwards. So before attaching, the code checks getWindow().peekDecorView(). If there is no decor yet, it only records the choice and returns. peekDecorView never creates the decor, so calling the switch early is safe.

The second ordering problem is replacing content. PhoneWindow's setContentView empties the content frame before it inflates the new layout, and that would remove the mask along with the old views. A subclass that calls setContentView again, or turns night mode on before its first setContentView, would lose the mask without any sign. Both setContentView and addContentView end by calling onContentChanged on the activity. So I override onContentChanged, call super, and re-attach the mask whenever night mode is on. This also covers the early case: the choice is recorded, and the first onContentChanged puts the mask on screen.

Overriding onContentChanged while attaching through addContentView raises re-entry. Attaching calls onContentChanged again, which tries to attach again. The attach helper returns early when maskView.getParent() is not null, and on the nested call the mask is already in the frame, so it stops after one level. The same parent check makes repeated calls to the switch with true harmless.

Turning night mode off removes the mask from whatever parent it has. The mask could lose its parent without the state changing, so the helper checks that the parent is a ViewGroup before casting. Calling off twice, or calling off before any content exists, then does nothing. The boolean is kept apart from the attachment so the query returns the requested state even while the mask is waiting for content.

Input is the other concern. A plain View is not clickable by default, so its onTouchEvent returns false and the FrameLayout passes the touch to the sibling below. I still call setClickable(false) and setFocusable(false) when building the mask. That makes the intent explicit, but it does not stop a later tweak, such as a click listener added for debugging, from making the mask clickable again and silently swallowing taps on every dimmed screen.

Consider one example. A history screen calls setContentView(R.layout.activity_historypaper) after super.onCreate and then turns night mode on. Today there is no call to make, and the mask sits unused with no parent. With the change, the decor exists because content was set, so the mask is appended to the content frame and the layout shows under a half-black overlay. Turning night mode off removes the mask and the screen is back to normal. The query returns true and then false.

A second example covers the early path. A subclass turns night mode on right after super.onCreate and then calls setContentView(main, title). At the moment of the switch the decor probably does not exist yet, since nothing in this class's onCreate creates it, so only the flag is set. requestWindowFeature then works as before. setContentView(main) fires onContentChanged, which attaches the mask, and setFeatureInt applies the title. The doc on setContentView(main, title) will say that night mode survives this call, because the ordering rules in that comment are exactly what the new logic has to respect.

A few other things stay deliberately unchanged. Night mode is not written to readerMsg or to any other preferences. Choosing a key would create a stored setting that other parts of the app might start depending on, and persistence belongs to whoever owns the reading settings. Screens that never call the switch behave exactly as now: the flag starts false, onContentChanged only calls super, and the mask is never attached. taskSubmit, the share callback, the dialogs and the toasts do not depend on any of this. The only new import is ViewGroup, for the layout params and the removal cast.

A test should check the following. Turning night mode on after content is set leaves exactly one mask child in the content frame, and it is the last child. Turning it on twice still leaves one. Turning it on before setContentView(main, title) does not throw from requestWindowFeature, and the mask is present afterwards. Calling setContentView again while night mode is on leaves the mask on top of the new layout. Turning it off removes the mask, and the query follows each call. A tap on a button under the mask still reaches the button.

@@ -30,6 +30,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -99,6 +100,11 @@
 	 * 日夜模式遮罩层
 	 */
 	private View maskView;
+	/**
+	 * Whether the night-mode mask is wanted. Kept apart from the mask's attachment so that a
+	 * choice made before any content view exists still takes effect once content is set.
+	 */
+	private boolean nightMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +115,71 @@
 			readApp = ((ReaderApplication) getApplication());
 		}
 		// Builds the night-mode mask: a plain view with the mask id and a black background at
-		// alpha 0x80, about half opacity.
-		maskView = maskView = new View(this);
+		// alpha 0x80, about half opacity. It is neither clickable nor focusable, so touches and
+		// focus pass through to the content beneath; setNightMode decides whether it is shown.
+		maskView = new View(this);
 		maskView.setId(R.id.view_nightmode_mask);
 		maskView.setBackgroundColor(0x80000000);
+		maskView.setClickable(false);
+		maskView.setFocusable(false);
 		// Set in onCreate, so the slide-left animations play as this activity opens.
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 
 	/**
+	 * Switches the night-mode mask on or off. Before any content view exists only the choice is
+	 * remembered, and the mask is attached as soon as content is set.
+	 */
+	protected void setNightMode(boolean enabled) {
+		nightMode = enabled;
+		if (enabled) {
+			attachMask();
+		} else {
+			detachMask();
+		}
+	}
+
+	/**
+	 * Whether night mode was last switched on, even if the mask is still waiting for content.
+	 */
+	protected boolean isNightMode() {
+		return nightMode;
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// setContentView empties the content frame, which drops the mask with the old views.
+		if (nightMode) {
+			attachMask();
+		}
+	}
+
+	private void attachMask() {
+		if (maskView == null || maskView.getParent() != null) {
+			return;
+		}
+		// Without a decor view there is no content frame yet; creating one here would lock the
+		// window features that setContentView(main, title) still has to request.
+		if (getWindow().peekDecorView() == null) {
+			return;
+		}
+		addContentView(maskView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void detachMask() {
+		if (maskView != null && maskView.getParent() instanceof ViewGroup) {
+			((ViewGroup) maskView.getParent()).removeView(maskView);
+		}
+	}
+
+	/**
 	 * Order matters. requestWindowFeature throws if content is already set, so it must come before
 	 * setContentView, and setFeatureInt can only apply the title layout after the content exists.
-	 * main is the content layout and title is the title-bar layout.
+	 * main is the content layout and title is the title-bar layout. When night mode is on, the
+	 * mask is put back over the new content as soon as it is set; the title bar stays undimmed.
 	 */
 	protected void setContentView(int main, int title) {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
